The intake photo screen is meant to run one upload at a time, but a picture picked while another is still uploading starts at once. Both can then claim the same place in the grid, and the progress disappears when the first one ends. Let patients pick further pictures during an upload: each should wait its turn, go up in the order picked and take the next free place. A failed picture should be reported as today and not hold up the rest. The progress should stay until the last picture is through, even if a photo removal finishes meanwhile. Leaving the screen should drop whatever still waits.

The class comment says that one upload runs at a time, but uploadPhoto does nothing to make that true. It sets uploading to true and never checks whether the flag was already set, so a second call made during the first request starts a second request beside it. The flag only records that some upload has started. Whether a patient can easily reach this depends on how the view presents its progress, which has to be checked, but the presenter itself clearly allows it.

Two things go wrong when requests overlap. The first is the position. It is read from the size of the screen's photo list before the request starts and handed to onPhotoPositionChanged only on success. Two overlapping calls therefore read the same size, because neither photo has arrived yet. The second is the progress: the first request to end sets uploading to false and calls onHideProgress, although the other one is still running.

Take a screen that already holds two photos, with picture A picked and picture B picked while A is uploading. Under the present lines both calls read a size of 2, so both photos are reported at position 2, and the progress vanishes as soon as either one ends. Under the new lines A starts with position 2 and B waits. Once A has succeeded, the size is read again for B and gives 3, and the progress is hidden only after B has ended.

The simplest alternative is to refuse a picture while uploading is true. That would make the class comment true, but it throws away a picture the patient has just chosen or taken, and asks them to repeat the step. Leaving the requests parallel and handing out positions from a counter is the other option. Then a failed upload leaves a gap in the numbering, and the photos may still arrive out of order. A queue keeps the existing rule of one request at a time and makes it useful, so I choose that.

What I queue is the finished UploadPhotoRequest together with the screen key, not the Uri and Bitmap. Encoding at pick time means that the presenter does not depend on the bitmap or on access to the Uri after uploadPhoto has returned. It also fixes the member and the screen at the moment of picking, so a waiting picture cannot end up under another screen because the last visited one changed. The cost is one Base64 string in memory per waiting picture, which is acceptable for JPEG data at quality 85 and a handful of pictures.

The position must not be captured along with the request, since that would bring the duplicate straight back. It is read in uploadNext, right before the request goes out. This relies on the view adding the photo to the helper's list while it handles onPhotoPositionChanged, which it probably does, because otherwise even two uploads made one after the other would get the same position today. It is still the one assumption I would check in the activity.

The point at which the next upload starts matters as well. RxJava runs the doFinally action after the terminal event has been passed downstream, so the success callback has already reported the photo to the view by the time uploadNext reads the size. The same hook covers failure: the error callback calls onImageCaptureError for that picture, and then the next one starts. If A fails in the example above, the list still has two photos and B correctly gets position 2. Should the view call uploadPhoto from inside a callback, uploading is still true at that point, so the picture joins the queue and is started by the same doFinally.

That hook also fires on disposal, which is the trap in this design. If dispose only cleared disposables, cancelling the running request would call uploadNext, and that would start the next waiting picture for a screen that is being left. So dispose has to empty the queue before it clears disposables. uploadNext then finds nothing, resets uploading and hides the progress, which is what the doFinally of a cancelled upload does today.

The progress needs care in one more place. When a removal ends, it calls onHideProgress unconditionally, and with several pictures queued it becomes more likely that this happens in the middle of the uploads. I make that call conditional on uploading being false, and the last upload then hides the progress itself. I do not show the progress again from there, because the removal's doFinally also runs on disposal, and a view that is going away should not be asked to open anything.

For callers nothing changes in how they use the presenter. The activity calls uploadPhoto with the Uri and the result of getBitmap, and that signature stays. A single upload behaves as before: the flag is set, the progress is shown once, the request is sent, and the progress is hidden at the end. A missing bitmap or screen still reports onImageCaptureError and returns before anything is queued, so a bad picture never disturbs those already waiting.

A test should drive a fake PhotoService whose responses it completes by hand. With two photos on the screen and two more picked, only one request may be out until the first completes, and the reported positions should be 2 and 3, provided that the fake view records each photo. Further cases should fail the first upload and expect the second to go out with position 2, finish a removal during an upload and expect no onHideProgress, and call dispose with one picture waiting and expect no further request.

@@ -22,7 +22,8 @@
 /**
  * The intake's photo screen: a picked or taken picture is scaled down, uploaded for the intake
  * screen shown (the last one visited) and kept by the intake under the screen's name; a photo
- * removed is deleted at the back end. One upload runs at a time.
+ * removed is deleted at the back end. One upload runs at a time; pictures picked meanwhile wait
+ * their turn and go up in the order they were picked.
  */
 class IntakeFlowPhotoPresenter(
     private val view: IntakeFlowPhotoView,
@@ -35,6 +36,10 @@
 ) {
     private val disposables = CompositeDisposable()
     private var uploading = false
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /** A picked picture ready to be sent, with the key of the screen it was picked for. */
+    private class PendingUpload(val request: UploadPhotoRequest, val screenKey: String?)
 
     private fun memberId(): Int =
         dataStoreHelper.getSelectedMemberId().takeIf { it > 0 } ?: (session ?: sessionManager).memberId
@@ -53,21 +58,39 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
     }
 
-    /** Uploads the picture; it takes the next place in the screen's photos (the grid's). */
+    /**
+     * Uploads the picture, after those picked before it; it takes the next place in the screen's
+     * photos (the grid's). The picture is encoded at once, so [bitmap] is not needed afterwards.
+     */
     fun uploadPhoto(uri: Uri, bitmap: Bitmap?) {
         val screen = intakeMemberFlowHelper.getVisitedScreens().lastOrNull()
         if (bitmap == null || screen == null) {
             view.onImageCaptureError()
             return
         }
-        val position = intakeMemberFlowHelper.getPhotos()[screenKey()]?.size ?: 0
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
         val name = (view.getFilePathFromUri(uri) ?: view.getRealPathFromUri(uri))?.let { File(it).name } ?: "photo.jpg"
-        uploading = true
+        val request = UploadPhotoRequest(memberId(), screen.id, name, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        pendingUploads.addLast(PendingUpload(request, screenKey()))
+        if (uploading) view.onShowProgress() else uploadNext()
+    }
+
+    /**
+     * Starts the upload of the picture that has waited longest, or hides the progress when none
+     * waits. The place is counted only now, so that it follows the photos uploaded in the meantime.
+     */
+    private fun uploadNext() {
+        val next = pendingUploads.removeFirstOrNull()
+        uploading = next != null
+        if (next == null) {
+            view.onHideProgress()
+            return
+        }
+        val position = intakeMemberFlowHelper.getPhotos()[next.screenKey]?.size ?: 0
         view.onShowProgress()
-        disposables.add(photoService.uploadPhoto(UploadPhotoRequest(memberId(), screen.id, name, Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        disposables.add(photoService.uploadPhoto(next.request)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { uploading = false; view.onHideProgress() }
+            .doFinally { uploadNext() }
             .subscribe({ photoId ->
                 view.onPhotoPositionChanged(photoId, position)
                 view.onUploadSucceeded()
@@ -81,7 +104,7 @@
         view.onShowProgress()
         disposables.add(photoService.deletePhoto(DeletePhotoRequest(memberId(), photoId))
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { view.onHideProgress() }
+            .doFinally { if (!uploading) view.onHideProgress() }
             .subscribe({ view.onPhotoRemoved(photoId) }, { view.onImageCaptureError() }))
     }
 
@@ -102,7 +125,11 @@
         view.onGallerySelected()
     }
 
-    fun dispose() = disposables.clear()
+    /** Cancels what is under way; the waiting pictures go first, as a cancelled upload starts the next. */
+    fun dispose() {
+        pendingUploads.clear()
+        disposables.clear()
+    }
 
     companion object {
         const val MAX_SIDE = 1280
